The tab listener that swaps each screen into the content area is an anonymous class written inline inside the tab-adding helper. The helper is harder to read than it needs to be, and the listener keeps a hidden reference to the activity it never uses. The listener should become a small self-contained piece that holds only its fragment. Tab order, selection and screen swapping must behave exactly as today.

Today `addTab` builds the tab and, in the same statement, defines an anonymous `ActionBar.TabListener`. The listener has three methods. `onTabSelected` calls `ft.replace(android.R.id.content, fragment)` on the captured `final Fragment fragment`. The other two methods are empty. Because the anonymous class is declared inside an instance method of the activity, it also carries an implicit reference to the enclosing `MainActivity`, even though nothing in its body uses the activity. The fragment is the only state it needs. The result is a helper where one line of real work, creating and adding a tab, sits inside roughly a dozen lines of listener boilerplate, and the parameter has to be `final` only so the closure can reach it.

I want to pull the listener out into a private static nested class that takes the fragment in its constructor and stores it in a final field. `addTab` then shrinks to a single statement that creates the tab, sets its text and attaches a new listener for the given fragment. I considered turning the five `addTab` calls in `onCreate` into a loop over parallel arrays of title ids and fragments. Pairing two arrays by index is more fragile than the current explicit calls, and those calls already spell out the tab order the tests depend on, so I am leaving `onCreate` alone. Making the nested class static is deliberate. It then holds only the fragment and has no path back to the activity, which is all it ever needed.

Behaviour must not move at all. Each tab still gets exactly one fragment instance, made once in `onCreate` and handed to its own listener, and that same instance is what `replace` puts back every time the tab is chosen. The transaction is still not committed by the listener, because the action bar commits the one it passes in. I am carrying the existing comment that says so over into the new `onTabSelected`, and I am adding a short doc comment on the class about what it holds. `onTabUnselected` and `onTabReselected` stay empty. The `addTab` signature keeps its types, and only the unnecessary `final` goes.

For a concrete case, selecting the third tab, titled by `R.string.tab_hold`, runs `ft.replace(android.R.id.content, fragment)` with the `HoldReactionFragment` made in `onCreate`, both now and after the refactor. Selecting it a second time reuses that same instance rather than a new one. Selecting the first tab restores the same `ReactionTimeFragment` object that was shown at start-up.

A test should pin down that, for each index 0 to 4, selecting the tab leaves the expected fragment class in `android.R.id.content`. It should also check that reselecting a tab after visiting another returns the identical instance, since that identity is the one property the listener exists to keep.

@@ -66,21 +66,8 @@
 		addTab(bar, R.string.tab_last, new LastScoreFragment());
 	}
 
-	private void addTab(ActionBar bar, int text, final Fragment fragment){
-		bar.addTab(bar.newTab().setText(text).setTabListener(new ActionBar.TabListener(){
-			@Override
-			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft){
-				// The same fragment instance comes back each time its tab is chosen. The action
-				// bar commits the transaction it passes in, so no commit is called here.
-				ft.replace(android.R.id.content, fragment);
-			}
-
-			@Override
-			public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft){}
-
-			@Override
-			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft){}
-		}));
+	private void addTab(ActionBar bar, int text, Fragment fragment){
+		bar.addTab(bar.newTab().setText(text).setTabListener(new FragmentTabListener(fragment)));
 	}
 
 	@Override
@@ -130,4 +117,30 @@
 				.setNegativeButton(R.string.rate_no, null)
 				.show();
 	}
+
+	/**
+	 * Puts one fixed fragment into the content area whenever its tab is selected. It is static, so
+	 * it holds only the fragment and no reference to the activity.
+	 */
+	private static class FragmentTabListener implements ActionBar.TabListener
+	{
+		private final Fragment fragment;
+
+		FragmentTabListener(Fragment fragment){
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft){
+			// The same fragment instance comes back each time its tab is chosen. The action bar
+			// commits the transaction it passes in, so no commit is called here.
+			ft.replace(android.R.id.content, fragment);
+		}
+
+		@Override
+		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft){}
+
+		@Override
+		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft){}
+	}
 }
